A product description handed to the product item binding, through setProductDesc or variable id 7, is stored but never shown and never triggers a refresh. The item always displays the product's own project description. Callers need to be able to supply their own description text. When they do, it should appear in the item's description view right away. When it is cleared, the view should go back to the product's project description.

Today `setProductDesc` only assigns `mProductDesc`, and the id 7 branch of `setVariable` writes the same field directly. Neither path sets a dirty bit, notifies observers or asks for a rebind. `executeBindings` never reads `mProductDesc` at all. It only reacts to the mask `0x14` (new product or full refresh), and it fills `projectDescView` from `product.getProject_desc()`. So a description passed in is silently dropped, both for display and for refresh.

The binding already has a pattern for this in `setProduct`: assign the field, set a bit under the lock, call `notifyPropertyChanged` with the variable id, then `requestRebind`. I follow it for the description with a new bit `0x8`, which is free between `0x4` and `0x10`, and property id 7. I route the id 7 branch of `setVariable` through `setProductDesc`, as id 2 is routed through `setProduct`, so both entry points behave the same. In `executeBindings` the mask widens to `0x1c`. I could add a separate branch keyed only on `0x8`, but the description and the project text land on the same view. Testing one combined mask and deciding the text once keeps the two from fighting over `projectDescView`. It also avoids writing the view twice in one pass.

For display, the description replaces the product's project description only when it is non-null. Setting it back to null falls back to `getProject_desc()` on the next rebind. The group name still goes to `discountView` unchanged. I read `mProductDesc` into a local next to `product`, so the value used is the one present when the flags were taken. With a null product and a non-null description, the description is still shown, because the override sits outside the `product != null` check. The comments that describe the old behaviour have to be corrected as well. These are the class header, the `dirtyFlags` javadoc, the notes on the id 7 branch of `setVariable` and in `setProductDesc`, the worked example in `executeBindings` and the note about null strings.

Take a product whose project description is "Annual" and a call to `setProductDesc("Yearly plan")` after the first binding. Today the flags stay 0, `0 & 0x14` is 0, and the view keeps showing "Annual". With the change the flags become `0x8`, and `0x8 & 0x1c` is `0x8`, so the rebind writes "Yearly plan". Take a call to `setProduct` alone with no description set. The flags are `0x4`, `0x4 & 0x1c` is `0x4`, and the view shows "Annual" exactly as before. `invalidateAll` still sets `0x10`, which the new mask covers. Bindings set up through `invalidateAll` right after construction therefore behave as they do now.

A test should check several things. Setting only the description makes `hasPendingBindings` true and shows it after `executeBindings`. A non-String passed for id 7 still throws ClassCastException. Clearing the description restores the product text. `setVariable(7, …)` returns true and behaves the same as the setter.

@@ -2,8 +2,9 @@
  * Binds a ServerIABDataResult.Product into a product item: executeBindings writes the product
  * group name and project description through TextBindingAdapter. setProduct stores the product,
  * sets dirty bit 0x4, notifies property 2 and requests a rebind, while invalidateAll sets 0x10.
- * executeBindings takes and clears the flags under the lock and refreshes when either bit is set.
- * A description passed to setProductDesc or through id 7 is stored without any rebind.
+ * executeBindings takes and clears the flags under the lock and refreshes when any of them is set.
+ * A description passed to setProductDesc or through id 7 sets dirty bit 0x8, notifies property 7
+ * and requests a rebind; when not null it is shown in place of the project description.
  */
 package app.binding;
 
@@ -40,8 +41,8 @@
         sViewsWithIds.put(R.id.txt_discount_percentage, 12);
     }
     /**
-     * Bit 0x4 marks a new product and bit 0x10 a full refresh. executeBindings tests both at once
-     * with the mask 0x14.
+     * Bit 0x4 marks a new product, bit 0x8 a new description and bit 0x10 a full refresh.
+     * executeBindings tests all three at once with the mask 0x1c.
      */
     public long dirtyFlags;
 
@@ -77,8 +78,8 @@
             final java.lang.String value = (java.lang.String) variable;
         }
         else if (7 == variableId) {
-            // Writes the field directly, so no dirty bit is set and no observer is notified.
-            this.mProductDesc = (java.lang.String) variable;
+            // Goes through the setter so the description is marked dirty like the product.
+            setProductDesc((java.lang.String) variable);
         }
         else if (2 == variableId) {
             setProduct((com.galmebex.econdailyplus.api.model.ServerIABDataResult.Product) variable);
@@ -95,9 +96,14 @@
 
     @Override
     public final void setProductDesc(final java.lang.String ProductDesc) {
-        // Stores only. Unlike setProduct, it neither marks the binding dirty nor requests a
-        // rebind.
         this.mProductDesc = ProductDesc;
+        synchronized(this) {
+            // Same lock as setProduct, so a bit set during a rebind is kept for the next one.
+            dirtyFlags |= 0x8L;
+        }
+        // Property id 7 matches the id that setVariable routes to this setter.
+        notifyPropertyChanged(7);
+        super.requestRebind();
     }
     @Override
     public final void setProduct(final com.galmebex.econdailyplus.api.model.ServerIABDataResult.Product Product) {
@@ -128,21 +134,28 @@
             this.dirtyFlags = 0;
         }
         final com.galmebex.econdailyplus.api.model.ServerIABDataResult.Product product = this.mProduct;
+        final java.lang.String productDesc = this.mProductDesc;
         java.lang.String productGetProductGroupName = null;
         java.lang.String productGetProjectDesc = null;
-        // Example: after only setProduct the flags are 0x4, and 0x4 & 0x14 is 0x4, so the product
-        // is read. With flags 0, nothing is read.
-        if ((dirtyFlags & 0x14L) != 0) {
-                // A null product leaves both strings null, and null is still passed to the text
-                // views below.
+        // Example: after only setProduct the flags are 0x4, and 0x4 & 0x1c is 0x4, so the product
+        // is read. After only setProductDesc they are 0x8, and 0x8 & 0x1c is 0x8. With flags 0,
+        // nothing is read.
+        if ((dirtyFlags & 0x1cL) != 0) {
+                // A null product leaves both product strings null, and null is still passed to the
+                // text views below unless a description is set.
                 if (product != null) {
                     // read product.product_group_name
                     productGetProductGroupName = product.getProduct_group_name();
                     // read product.project_desc
                     productGetProjectDesc = product.getProject_desc();
                 }
+                // A description set through setProductDesc replaces the project description; a
+                // null one falls back to it.
+                if (productDesc != null) {
+                    productGetProjectDesc = productDesc;
+                }
         }
-        if((dirtyFlags & 0x14L) != 0) {
+        if((dirtyFlags & 0x1cL) != 0) {
             TextBindingAdapter.setText(this.projectDescView, productGetProjectDesc);
             // The product group name goes to discountView and the project description to
             // projectDescView.
